On a book's planning page, the chips that switch between the nine steps and the blueprint scroll away with the content. Someone deep in the nine steps has to scroll all the way back up to reach them, and so loses their place. Both modes also share one scroll position, and whatever else a panel could restore is thrown away on every switch. The chips should stay reachable at any scroll depth, and each mode should come back where it was left, separately for each book. The page at rest should keep its present spacing.

The page is a single Column with verticalScroll, and the chip Row is its first child, so the chips are part of the scrolled content. Below them, an if composes either BlueprintPanel or NineStepPanel. The one rememberScrollState call belongs to the outer Column, which means the offset describes the whole page and not the mode being shown. The present comment admits the other half of the problem: switching modes drops the other panel's remembered state.

These two facts reinforce each other. To change mode, the user must first bring the chips back into view, which destroys the offset worth keeping. Pinning the chips alone would not be enough, because the shared ScrollState would then carry a deep offset from one panel into the other and clamp it there. Separate offsets alone would be of little use either, since the chips could only be tapped near the top. So I want the chips outside the scrolling part and a separate scroll state for each mode.

For the state I use rememberSaveableStateHolder, which comes from the same Compose runtime package as the rememberSaveable already used for mode. Each panel goes inside SaveableStateProvider together with its own scrolling Column. When the mode changes, the holder saves whatever the outgoing content registered through rememberSaveable and restores it when that key returns. rememberScrollState is built on rememberSaveable, so the offset is covered without any bookkeeping of mine. Two hand-held ScrollState values would fix the offset but would do nothing for the panels' own saveable state.

I also consider keeping both panels composed and hiding one of them. That would preserve even plain remember values, but it would keep the blueprint panel's effects running while the user reads the nine steps, and opening that panel is probably tied to a connection with the computer. Composing only the selected panel is deliberate today, and I keep it. The consequence is that values held only in remember are still lost on a switch, so the comment has to state exactly that limit.

The provider key is the book's wsId followed by the mode. With the mode alone, if navigation ever reused this composition for a second BookPlan, the hidden panel's saved state from the first book could surface in the second. I have not checked whether navigation does that, but including wsId removes the question cheaply. The key is a plain String, so it can be saved along with the rest, and the holder survives configuration changes just as mode does.

Take a user at offset 1800 in the nine steps, with a blueprint panel short enough to fit on the screen. Today the chips are far above the viewport at 1800, so the user returns to about 0, taps the blueprint chip, and later finds the nine steps at the top. If the user taps while the chips are still partly visible at offset 40, the shared offset is clamped to 0 by the short panel, and even those 40 pixels are gone. With the new structure, the tap happens at 1800, the blueprint opens at 0, and the nine steps come back at 1800.

The layout at rest should not move. Today there are 16 dp around everything and 8 dp between the chips and the panel. I give the chip Row 16 dp at the start, top and end, and the scrolling Column 8 dp at the top and 16 dp on its other sides, which adds up to the same picture. The outer Column measures the scrolling one with the height left under the chips, so its viewport is bounded. The visible cost is that the chip strip permanently occupies some height, which is noticeable mostly in landscape.

One limit remains: if a panel loads its content asynchronously and is short on its first measure, the restored offset is clamped to that shorter height. A UI test should scroll the nine steps, check that both chips are still displayed, switch to the blueprint and back, and expect the same offset. It should also check that a first visit to the blueprint starts at 0, and that the selected mode and both offsets survive state restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's planning page, where two filter chips switch between the nine-step panel and
- * the blueprint panel. The chosen mode is kept in saveable state. Both panels get the same
+ * the blueprint panel. The chips stay fixed above the scrolling part. The chosen mode is kept in
+ * saveable state, and so is each panel's own scroll position. Both panels get the same
  * callback, which opens an annotation's detail screen. The blueprint side gives a dispatch panel a
  * fixed job spec and a fallback prompt, and lets BlueprintControls draw the controls.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,24 +32,40 @@
     // starts on the nine steps.
     var mode by rememberSaveable { mutableStateOf(PlanMode.STEPS) }
     val openAnnotation: (String) -> Unit = { nav.go(Screen.AnnotationDetail(it)) }
+    // Keeps the saveable state of the panel that is not on screen until its mode is chosen again.
+    val panelStates = rememberSaveableStateHolder()
     PageScaffold("规划 ·《${s.wsName}》", onBack = { nav.back() }) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column {
+            // The chips sit outside the scrolling Column, so they can be reached at any depth.
+            Row(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // The explicit list fixes which modes appear and their chip order, whatever order
                 // PlanMode declares them in.
                 for (m in listOf(PlanMode.STEPS, PlanMode.BLUEPRINT)) {
                     FilterChip(selected = mode == m, onClick = { mode = m }, label = { Text(m.label) })
                 }
             }
-            // Only the selected panel is composed, so switching modes drops the other panel's
-            // remembered state.
-            if (mode == PlanMode.BLUEPRINT) BlueprintPanel(s.wsId, s.wsName, openAnnotation)
-            else NineStepPanel(
-                s.wsId, s.wsName, 0,
-                openAnnotation = openAnnotation,
-                openEditor = { nodeId, path -> nav.go(Screen.Reader(s.wsId, nodeId, path)) },
-                seedTitle = s.seedTitle, seedHint = s.seedHint,
-            )
+            // Only the selected panel is composed. Switching modes still drops what the other panel
+            // holds in plain remember, but its scroll position and other saveable state come back.
+            // The book is part of the key, so one book's state never shows up in another.
+            panelStates.SaveableStateProvider("${s.wsId}:$mode") {
+                Column(
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (mode == PlanMode.BLUEPRINT) BlueprintPanel(s.wsId, s.wsName, openAnnotation)
+                    else NineStepPanel(
+                        s.wsId, s.wsName, 0,
+                        openAnnotation = openAnnotation,
+                        openEditor = { nodeId, path -> nav.go(Screen.Reader(s.wsId, nodeId, path)) },
+                        seedTitle = s.seedTitle, seedHint = s.seedHint,
+                    )
+                }
+            }
         }
     }
 }
